Placing an element whose position or size lies outside the 16-bit range gives a badly wrong rectangle today. The value is silently cut to its low 16 bits, so a width of 70000 turns into 4464. A far-off negative x can wrap around to a large positive one. Callers that compute layouts from larger numbers need an opt-in mode that pins each value to the nearest representable one instead, and that keeps width and height from going negative. The current behaviour must stay the default so existing output does not change.

Every placed element keeps its rectangle in four short fields, and setRect fills them from int arguments with a plain cast. The javadoc on setRect states the consequence: values are cut to 16 bits, so 70000 is stored as 4464. getData then writes each field as two little-endian bytes into the info block. Whatever the cast produced is exactly what lands in the clip record.

Truncation is the worst possible outcome for geometry. A size a little beyond the limit does not become "as large as possible". It becomes a small, arbitrary number. For 70000 that is 70000 − 65536 = 4464, so a requested width of 70000 comes out as 4464. An x of −40000 becomes −40000 + 65536 = 25536, so an element meant to sit far off to the left lands well inside the positive range. A negative width such as −5 passes straight through as −5 and is written as the bytes FB FF. None of these is an error anyone can see: getData happily emits the record. The only hint is the comment.

I don't want to change the default. Elements are already built and serialised through setRect, including background, border, clocks and images. Their bytes must come out the same for the same inputs, so wrap-around stays the default and clamping is a choice the caller makes. An extra boolean argument on setRect would do it, but then every call site has to care. A per-object switch lets one piece of layout code turn clamping on once and keep calling the four-argument setRect it already uses. I add a protected mClampRect field, false by default, with setClampRect to change it and isClampRect to read it. The flag is protected like the other fields, so subclasses that build their own rectangles can see it.

I also weigh throwing on out-of-range values instead of clamping. Nothing in this class throws today. getData signals trouble by returning null, and setRect returns nothing, so an exception would be a new error channel that every caller would need to handle. Pinning to the limit fits better with how the class behaves and still gives a rectangle that is as close as the format allows.

Position and extent need different limits. x and y can reasonably be negative, so in clamp mode they are pinned to Short.MIN_VALUE through Short.MAX_VALUE. A negative width or height has no sensible meaning, so extents are pinned to 0 through Short.MAX_VALUE. I put this in two small private helpers, toPosition and toExtent, and setRect calls them instead of casting inline. Each helper starts by returning the plain cast when clamping is off, so the default path is the same expression it is today. Making the helpers private keeps them out of the way of any methods the subclasses may define.

Under the new lines, setRect(0, 0, 70000, 50) with clamping off still stores width 4464, written as the bytes 70 11. With setClampRect(true) it stores 32767, written as FF 7F. setRect(−40000, 10, −5, 20) stores x 25536 and width −5 by default. With clamping on it stores x −32768 and width 0. Values already within range, such as 100 or −100 for x and 200 for width, come out identical in both modes. Anything that stays in range sees no difference at all.

The flag only affects later setRect calls; a rectangle that is already stored is not re-clamped when the flag changes. I say so in the setter's comment, because otherwise a caller might expect that turning clamping on afterwards fixes an earlier value. mId and mType are left alone. They come from subclass constructors as shorts already, so they never pass through an int-to-short narrowing here.

Several comments have to change to stay true. The setRect javadoc now describes both outcomes for 70000. The class comment now says that setRect cuts values unless clamping is requested. getData and its comments stay untouched, because the info block layout, the byte order, the reserved bytes, the constant 1 and the size field are all unchanged. Only the values that reach the fields can differ, and only when a caller opts in.

Tests should pin down the default first. A fresh element with setRect(0, 0, 70000, 50) must still produce info bytes 70 11 for the width, and a negative width must still be written unmodified. They should then cover clamp mode at each boundary: 32767 and 32768 for all four fields, −32768 and −32769 for x and y, and 0 and −1 for width and height. They should also check that isClampRect reflects the setter and that a rectangle set before turning the flag on keeps its wrapped value.

The change stays inside this class. No subclass has to be touched, and every existing getData path returns exactly what it returns now.

@@ -1,8 +1,10 @@
 /*
  * Base for placed elements: holds an id, a type and a rectangle, and wraps a subclass's actor
  * bytes in a clip record. Subclass constructors set mId and mType, and callers set the rectangle
- * with setRect. A subclass's getData builds its actor record and passes it to getData(byte[]),
- * which adds a Suid header of the clip kind and a 28-byte info block before the actor.
+ * with setRect, which cuts values to 16 bits unless setClampRect(true) asks for them to be pinned
+ * to the 16-bit range. A subclass's getData builds its actor record and passes it to
+ * getData(byte[]), which adds a Suid header of the clip kind and a 28-byte info block before the
+ * actor.
  */
 package com.valtetor.prog;
 
@@ -26,14 +28,35 @@
 	protected short mHeight;
 
 	/**
-	 * Values are cut to 16 bits: 70000 is stored as 4464.
+	 * When true, setRect pins values to the 16-bit range instead of cutting them, and keeps width
+	 * and height from going below zero. Off by default.
+	 */
+	protected boolean mClampRect = false;
+
+	/**
+	 * Values are cut to 16 bits: 70000 is stored as 4464, unless clamping is on, in which case
+	 * 70000 is stored as 32767. See setClampRect.
 	 */
 	public void setRect(int mX, int mY, int mWidth, int mHeight)
 	{
-		this.mX = (short) mX;
-		this.mY = (short) mY;
-		this.mWidth = (short) mWidth;
-		this.mHeight = (short) mHeight;
+		this.mX = toPosition(mX);
+		this.mY = toPosition(mY);
+		this.mWidth = toExtent(mWidth);
+		this.mHeight = toExtent(mHeight);
+	}
+
+	/**
+	 * Chooses how later setRect calls store values that do not fit in 16 bits. A rectangle that
+	 * is already set is left as it is.
+	 */
+	public void setClampRect(boolean clamp)
+	{
+		mClampRect = clamp;
+	}
+
+	public boolean isClampRect()
+	{
+		return mClampRect;
 	}
 	
 	/**
@@ -87,4 +110,26 @@
 		
 		return data_clip;
 	}
+
+	/**
+	 * x and y may be negative, so clamping pins them to Short.MIN_VALUE..Short.MAX_VALUE.
+	 */
+	private short toPosition(int value)
+	{
+		if(!mClampRect) return (short) value;
+		if(value > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if(value < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short) value;
+	}
+
+	/**
+	 * A width or height below zero has no meaning, so clamping pins it to 0..Short.MAX_VALUE.
+	 */
+	private short toExtent(int value)
+	{
+		if(!mClampRect) return (short) value;
+		if(value > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if(value < 0) return 0;
+		return (short) value;
+	}
 }
